Running a shader pass with applyShaderPass currently changes render state for everything drawn after it. The pass turns off depth testing, depth writes and blending and installs its own projection, but only the model-view matrix is put back. Later drawing can lose depth writes, blend wrongly or use the wrong projection. After a pass, the caller should have the same depth test, depth write, blend switch and projection settings as before. This should also hold when the draw fails, with the model-view matrix restored and the target released too. The drawn image and blitFramebuffer should stay as they are.

applyShaderPass treats two kinds of state differently. It pushes the model-view stack before the draw and pops it afterwards, and a comment promises the caller that matrix back. The three calls just above, which disable the depth test, depth writes and blending, have no counterpart after the draw. Neither does the setProjectionMatrix call that installs an orthographic projection over dst's dimensions. Only the model-view matrix makes the round trip.

Take a caller that enters with the depth test on, depth writes on, blending on and a perspective projection, and a dst of 1920 by 1080. Under the present lines it gets control back with the depth test and depth writes off and a projection spanning 0 to 1920 and 0 to 1080. Blending has been switched off as well, unless the shader sets it again. Geometry the caller draws next with its own world coordinates lands in the wrong place, and nothing it draws reaches the depth buffer until somebody turns the mask on again. With the new lines the same caller gets true, true, true and its perspective projection back.

The opposite input matters as much. A caller that is already drawing an overlay may enter with the depth test off, depth writes off and blending on. Simply enabling everything at the end would fix the first caller and break this one, because it would come back with depth testing it never asked for. So I record what is set on entry and return to that, rather than to a guessed default. For this caller the new lines give false, false, true.

For the three switches I read the GL state directly: glIsEnabled for the depth test and blending, glGetBoolean for the depth write mask. GL11 is already in use here. The writes still go through RenderSystem, as they do today, so whatever tracking it keeps stays in step with the driver. The cost is three small queries per pass, which I accept for a full-target draw.

Restoring has to work in both directions. It is tempting to call enableBlend only when blending was on at entry and otherwise do nothing, since the pass itself has disabled it. But a shader probably can apply a blend mode of its own when it is bound for the draw, so blending may be on afterwards even though this method switched it off. One small helper taking the three booleans sets each switch explicitly either way. It also serves the turning-off step with three false values, which issues the same calls in the same order as now.

For the projection I copy the current matrix into a new Matrix4f and keep the vertex sorting beside it, because setProjectionMatrix takes the two together and putting back only one would leave a mismatched pair. RenderSystem also has a backup and restore pair for this, but that is a single shared slot. If a caller already has a projection saved there when it runs a pass, my backup would overwrite it. Locals have no such problem, and passes can follow each other or sit inside another piece of rendering freely.

There is a second gap in the same place: the pop and the release of dst run only if the draw returns normally. If the upload or the shader throws, the model-view stack keeps an extra entry and dst is never released, and with saved state to return as well there would be more left behind. I put the restoration in a finally block that opens right after the push, so the pop always matches a push that happened. The exception itself still reaches the caller unchanged.

To keep that readable, the projection and quad code becomes a private method of its own, leaving applyShaderPass as save, set up, draw, restore. The quad method still replaces the projection, so its comment has to say that the caller is responsible for putting it back. The vertices, the texture coordinates and the projection arguments are untouched, so the image written to dst should be the same. The description at the top of the file also needs to say what is returned and what is not: the shader and texture unit 0 remain set after a pass, and I leave that alone because each pass sets both itself.

blitFramebuffer touches none of these switches, and it finishes by binding dst's framebuffer, which something after it may count on. Other classes look it up by name with a fixed method type, so its signature and behaviour stay exactly as they are. applyShaderPass keeps its signature too. What still has to be checked is whether any code running after a pass silently relies on blending or depth being off; such code should set that for itself.

A test needs a live GL context. It should enter with all three switches on and then with a mix such as off, off, on, and compare the switches, the projection and the vertex sorting before and after. A third case should make the draw throw and check the same values, plus that the top of the model-view stack is the matrix from before the call. Comparing dst's pixels with those from a pass under the present code would confirm that the image has not moved.

@@ -1,8 +1,10 @@
 /*
  * Client-only helpers that copy one render target into another. applyShaderPass draws a quad
  * covering dst that samples src's texture through the given shader, with depth test, depth writes
- * and blending turned off. blitFramebuffer copies the color buffer with glBlitFramebuffer and
- * scales it to dst's size using the caller's filter.
+ * and blending turned off for that draw. Those three switches, the projection and the model-view
+ * matrix are put back afterwards, even if the draw throws; the shader and texture unit 0 stay set.
+ * blitFramebuffer copies the color buffer with glBlitFramebuffer and scales it to dst's size using
+ * the caller's filter.
  */
 package com.meltanor.drone;
 
@@ -29,22 +31,42 @@
     private PostProcessUtil() {}
 
     public static void applyShaderPass(RenderTarget src, RenderTarget dst, ShaderInstance shader) {
+        // The caller's state, read before anything below changes it.
+        boolean savedDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean savedDepthWrites = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        boolean savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        Matrix4f savedProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
+        VertexSorting savedSorting = RenderSystem.getVertexSorting();
+
         dst.m_83947_(true);
 
         RenderSystem.setShader(() -> shader);
         // Texture unit 0 holds src's texture for the shader to sample.
         RenderSystem.setShaderTexture(0, src.m_83975_());
 
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.disableBlend();
+        setDepthAndBlend(false, false, false);
 
-        // These model-view stack calls are undone by the matching calls after the draw, so the
-        // caller's model-view matrix is back in place once the quad is drawn.
+        // Everything changed from here on is undone in the finally block, so the caller's matrices
+        // and switches are back in place whether or not the quad could be drawn.
         RenderSystem.getModelViewStack().m_85836_();
-        RenderSystem.getModelViewStack().m_166856_();
-        RenderSystem.applyModelViewMatrix();
+        try {
+            RenderSystem.getModelViewStack().m_166856_();
+            RenderSystem.applyModelViewMatrix();
 
+            drawTargetQuad(dst);
+        } finally {
+            RenderSystem.getModelViewStack().m_85849_();
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.setProjectionMatrix(savedProjection, savedSorting);
+            setDepthAndBlend(savedDepthTest, savedDepthWrites, savedBlend);
+
+            dst.m_83970_();
+        }
+    }
+
+    // Draws the quad with the current shader. This replaces the projection matrix; the caller has
+    // to put the previous one back.
+    private static void drawTargetQuad(RenderTarget dst) {
         Matrix4f identity = new Matrix4f();
         // Orthographic projection over dst's two stored dimensions, so the vertex positions below
         // are in target pixels; the near plane comes from a decoded value.
@@ -67,11 +89,6 @@
         buffer.m_5483_(0, (float) dst.f_83916_, 0.0f).m_7421_(0.0f, 1.0f).m_5752_();
 
         BufferUploader.m_231202_(buffer.m_231175_());
-
-        RenderSystem.getModelViewStack().m_85849_();
-        RenderSystem.applyModelViewMatrix();
-
-        dst.m_83970_();
     }
 
     public static void blitFramebuffer(RenderTarget src, RenderTarget dst, int filter) {
@@ -87,4 +104,19 @@
 
         GL30.glBindFramebuffer(InvokeDispatch.mixInt(1450604847, -6506189313400570073L), dst.f_83920_);
     }
+
+    // Sets every switch explicitly in both directions, since a shader may change blending itself.
+    private static void setDepthAndBlend(boolean depthTest, boolean depthWrites, boolean blend) {
+        if (depthTest) {
+            RenderSystem.enableDepthTest();
+        } else {
+            RenderSystem.disableDepthTest();
+        }
+        RenderSystem.depthMask(depthWrites);
+        if (blend) {
+            RenderSystem.enableBlend();
+        } else {
+            RenderSystem.disableBlend();
+        }
+    }
 }
